Theme and wallpaper downloads start whenever external storage is mounted and the network allows it, but nothing checks whether the card has room. On a nearly full device the download starts anyway. For a theme, the row is already saved with its downloading status and its package path before the background work begins, and the only sign of trouble comes later through the callback. Downloads should be refused up front when external storage is short of space, both in the general "can I download" check and when a theme download is started directly. Callers should also be able to ask how much room is left.

Today canDownload is the gate the download button goes through, and it is built from three terms: isStorageReady, isNetworkAvailable, and the Wi-Fi-only condition. isStorageReady only compares Environment.getExternalStorageState with MEDIA_MOUNTED. A mounted card with a few kilobytes left therefore passes exactly like an empty one. startDownload adds nothing on top of that. It makes the theme's folder, rewrites localPath and path, sets status to 3, saves the row through ThemeDataStore and only then starts the thread. If the card is full, the failure happens inside FileDownloader on the worker thread, after the row already claims a download is in progress.

The missing piece is a free-space measurement. The platform offers android.os.StatFs for that, and android.os is already where Environment comes from, so it adds no new dependency. I need two imports, StatFs and Build. Build is there because the long-valued StatFs accessors only exist from Jelly Bean MR2. On older releases I fall back to getAvailableBlocks times getBlockSize. I widen to long before multiplying, because both are int and a large card would overflow a 32-bit product. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. I catch that and report 0, printing the trace the way the rest of the file does with its checked exceptions.

I am adding three public helpers. The first gives the free bytes for any path. The second gives the free bytes on external storage, and returns 0 when storage is not mounted. The third answers whether external storage is mounted and has at least a given number of bytes free. The path-taking helper and the external-storage helper both stay public, so a screen can show how much room is left. The boolean one is what canDownload and startDownload use. All three run without a Context. That matters because canDownload takes no arguments, and the only context it could reach is the one held by DataManager, which may still be null. Environment.getExternalStorageDirectory needs no context, and getStoragePath already builds on it.

For the threshold I use a single private constant of 20L * 1024 * 1024 bytes, declared above the constructor. Theme packages and wallpapers have no size known before the download starts. This file never sees a content length; FileDownloader presumably learns it only once the response arrives. So a fixed floor is the honest option: a margin that keeps a package download from starting on a card that clearly cannot hold one.

An alternative would be a preference beside wifi_only in elegant_settings. I am not doing that. It would create a new stored setting that nothing writes, and a fixed floor covers the real problem. I also keep the constant private, so no caller comes to depend on its value.

canDownload becomes hasFreeSpace(MIN_FREE_BYTES) && isNetworkAvailable() && (!isWifiOnly() || isWifi()). hasFreeSpace begins with isStorageReady, so the unmounted case still yields false, as it does today, and the old first term does not need to appear separately. The existing comment about wifi_only stays true, because the last term is unchanged. I add a line saying the storage term now also needs the minimum free space. The doc comment, which currently says "storage", now says "storage with room".

startDownload gets the same check as its very first step, before ensureDirectory. That position is the point. If the check came after saveThemeInfo or ThemeDataStore.save, a refused download would still leave a folder and a row with status 3 behind, which is exactly the misleading state this change is meant to avoid. When space is short the method returns false. That already means "could not start" in its contract, so callers that handle false today need nothing new. I extend its doc comment to name low storage as one of the reasons.

I am deliberately leaving getResourceDir and isStorageAvailable alone. They decide whether a folder can exist, and the wallpaper browser uses getResourceDir to locate files that were already downloaded. Adding a free-space condition there would hide existing wallpapers on a full card, which is not what this change is for.

Some edge cases. hasFreeSpace(0) on mounted storage is true even if StatFs fails, since 0 >= 0, while hasFreeSpace with the real minimum on a failing StatFs is false. That is the cautious direction: if the space cannot be measured, no download starts. If storage is not mounted, hasFreeSpace is false for any value and getAvailableStorageBytes returns 0 without touching StatFs, so no exception path is involved. StatFs on the external root is cheap, and canDownload already reads shared preferences on every call where storage and network pass, so one more stat per tap costs nothing worth noting.

Some worked values. Suppose storage is mounted with 5 MB free, Wi-Fi is connected and wifi_only is unset. Today canDownload is true, since all three terms hold. With the new lines, getAvailableStorageBytes returns about 5,242,880, which is below 20,971,520, so hasFreeSpace is false and canDownload is false. Likewise startDownload returns false before any folder or row exists, where today it would have saved status 3 and started a thread. With 500 MB free on the same network, both the old and new lines give true, and startDownload proceeds as before.

The header comment at the top of the file and the class doc describe what startDownload does and which device facts the class covers. I update both to mention the free-space check, so they stay accurate.

A test should pin several things down. hasFreeSpace must be false whenever the storage state is not MEDIA_MOUNTED, whatever the argument. The old-platform arithmetic must widen before multiplying: for example, 2,000,000 blocks of 4,096 bytes must give 8,192,000,000 and not a wrapped negative number. canDownload must be false with ample network but less than 20 MB free. And startDownload, when refused for space, must create neither the theme folder nor a stored row, and must leave info.status untouched.

@@ -3,7 +3,8 @@
  * DataManager singleton, while the storage, package and theme helpers take one as a parameter.
  * Files follow one naming rule: the MD5 of a url, with .amr for theme packages, .jpg for previews
  * and no extension for wallpapers, under per-kind folders of the store path. For a theme,
- * startDownload fixes its folder and path and saves its row before a background download.
+ * startDownload first checks that external storage has room, then fixes its folder and path and
+ * saves its row before a background download.
  * openTheme and removeTheme later find the package by the same path or the same hash.
  */
 package com.zenlanor.elegant;
@@ -18,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,9 +45,13 @@
 
 /**
  * The store's device helpers: network state, channel, density and version, the storage folders
- * under clauncher.cyou.inc/elegant, and the theme actions (download, open, remove).
+ * under clauncher.cyou.inc/elegant and their free space, and the theme actions (download, open,
+ * remove).
  */
 public final class ConnectivityUtil {
+
+    /** The least free space on external storage a download asks for: 20 MB. */
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
 
     private ConnectivityUtil() {
     }
@@ -90,11 +97,12 @@
         return context != null && context.getSharedPreferences("elegant_settings", Context.MODE_PRIVATE).getBoolean("wifi_only", false);
     }
 
-    /** A download needs storage and a network, and Wi-Fi when the setting asks for it. */
+    /** A download needs storage with room, a network, and Wi-Fi when the setting asks for it. */
     public static boolean canDownload() {
+        // The storage term needs mounted storage with at least MIN_FREE_BYTES free.
         // With wifi_only set and only mobile data, the last term is false and no download starts;
         // with wifi_only unset it is true on any network.
-        return isStorageReady() && isNetworkAvailable() && (!isWifiOnly() || isWifi());
+        return hasFreeSpace(MIN_FREE_BYTES) && isNetworkAvailable() && (!isWifiOnly() || isWifi());
     }
 
     public static String getChannelId(Context context) {
@@ -206,6 +214,37 @@
     public static boolean isStorageAvailable(String path) {
         // Short-circuits, so no folder is made while storage is unmounted.
         return isStorageReady() && ensureDirectory(path);
+    }
+
+    /** Free bytes the app can use on the volume holding the path; 0 when it cannot be read. */
+    public static long getAvailableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // Older platforms report blocks as ints; widen before multiplying so a large card
+            // does not overflow.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws for a path it cannot stat, such as a missing mount point.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Free bytes on external storage, or 0 when it is not mounted. */
+    public static long getAvailableStorageBytes() {
+        if (!isStorageReady()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /** Whether external storage is mounted and has at least the given number of bytes free. */
+    public static boolean hasFreeSpace(long bytes) {
+        // Unmounted storage gives false for any amount; a failed stat counts as nothing free.
+        return isStorageReady() && getAvailableStorageBytes() >= bytes;
     }
 
     /** The downloaded package of a theme: <themes>/<folder>/<md5 of url>.amr */
@@ -308,8 +347,16 @@
 
     // ---- themes ----
 
-    /** Starts downloading the theme's package into its folder; false when it could not start. */
+    /**
+     * Starts downloading the theme's package into its folder; false when it could not start,
+     * including when external storage has less than MIN_FREE_BYTES free.
+     */
     public static boolean startDownload(Activity activity, ThemeInfoModel info, DownloadCallback callback) {
+        // Checked before the folder and the row are made, so a refused download leaves no row
+        // with status 3 behind.
+        if (!hasFreeSpace(MIN_FREE_BYTES)) {
+            return false;
+        }
         // One folder per theme, named by themeId, the same folder openTheme falls back to.
         String dir = getStorageDir(activity, ".ThemeResources") + File.separator + info.themeId;
         if (!ensureDirectory(dir)) {
